The generated API documentation for the doctor lookups that take query parameters lists only bare parameter names. Someone reading it cannot tell what each value means, or that the organ id is text in some lookups and a number in others. The source comments help little, since several parameters there are blank or absent.

Every query parameter of these lookups should carry a short description in the API documentation, still be shown as mandatory, and be shown as repeatable where a list is taken. The source comments should agree. Paths, parameter names, types and results must stay the same for existing callers.

The lookups that read their input from the query string each have an ApiOperation with a title, and, apart from a note on getSingleDoctorInfo, that is where their documentation stops. Their parameters carry only RequestParam, which gives a binding name and nothing a reader can use. The title of getDepartmentDoctor says it finds doctors by hospital department, yet nothing says that deptId means the hospital's own department and not a standard one. In getStdDeptAndServiceOpenDoctor the distinction shows in the names, the title and the source comment, but in no description of the parameter stdDeptId.

The most awkward parameter is organId. In getDoctorInfo and getDoctorInfoList it is a String, while in queryDoctorIds, getDepartmentDoctor and getSingleDoctorInfo it is a Long. Java callers have the compiler to tell them. Someone working from the documentation page has the type column at best, and no hint that the same name behaves differently one entry further down.

The source comments do not fill the gap. getDoctorInfo and getDoctorInfoList describe the doctor ids but never mention organId. queryDoctorIds, getOpenServiceDoctor and getDoctorList have parameter tags with no text, getSingleDoctorInfo has no parameter tags, and getDepartmentDoctor has no comment at all. I want both kinds of documentation to say the same thing, so I fill these in alongside.

The swagger annotations are already in use here for the operation titles, so ApiParam from the same package is the natural tool. It sits directly on the parameter, beside the RequestParam it explains, and a later rename or type change is then hard to make without noticing the description. The alternative is a method-level list of implicit parameters, which would repeat every name and type as strings, and those strings could drift from the signature. I prefer not to maintain the same fact twice.

I also consider removing the organId mismatch by giving every lookup one type. That would break source compatibility: callers use getDoctorInfo with 7L and "organ-1", and getDoctorInfoList with three ids and "organ-2". Neither text value parses as a Long, so the String form is really needed there. Describing the difference is the compatible step, so the descriptions say outright whether the organ id is text or numeric.

ApiParam has a trap that decides how I write it. Its required attribute defaults to false, whereas RequestParam defaults to true. A documentation generator that reads ApiParam probably lets its value win, so a bare description could make a mandatory parameter look optional. I therefore state required = true on every one of them. That matches the binding, because none of these RequestParam annotations sets required or a default value.

List parameters have a similar problem. allowMultiple also defaults to false on ApiParam, so doctorIdList in getDoctorInfoList and hospitalIds in getOpenServiceDoctor could end up shown as single values. For those two I set allowMultiple = true. The scalar parameters leave it alone, since they really do take one value.

Take a request to /getDoctorInfo with doctorId=7 and organId=organ-1. Under the present lines it binds to 7L and "organ-1", and the documentation offers just the two names. Under the new lines it binds to exactly the same two values, because both RequestParam annotations and both Java types are untouched, but the documentation now explains doctorId as the doctor id and organId as an organ id in string form. Leaving out organId is still refused by the binding, and the documentation agrees that it is mandatory.

Now take organId=organ-1 sent to /getSingleDoctorInfo with doctorId=7. Today the value cannot convert to a Long and the request fails, with nothing in the parameter's documentation to warn of it. Afterwards the request fails in the same way, which is right because I am not loosening the contract. The difference is that the description now says this organ id is numeric, so the reader has a chance to avoid the mistake beforehand.

Remote clients built from this interface should not notice anything. RequestParam remains the annotation that decides the query name, and ApiParam has no part in building a request; a Feign contract most likely skips parameter annotations it has no processor for. Implementing classes keep compiling as well, since no method, parameter type or return type changes. What remains to be checked is that the documentation generator picks up parameter annotations from the interface when a controller implements it, though the existing RequestParam annotations probably depend on the same lookup.

The wording needs some care. I keep it in Chinese like the titles around it, and take the terms from those titles: hospital department for getDepartmentDoctor, standard department for stdDeptId, and name matching for doctorName. For getDoctorList the names hosId and branchId are all I have to go on, so I describe them as hospital and branch hospital ids; somebody who knows that lookup should confirm the second one. I leave out example values, because an invented service code or app code would look authoritative while being wrong.

A useful test would walk the interface's methods by reflection and, for each parameter with RequestParam, assert that an ApiParam is present with non-empty text and that its required flag equals the one on RequestParam. It should also assert that allowMultiple is true exactly when the parameter type is a List. That pins down the two defaults most likely to be forgotten when another lookup is introduced. The existing round trips through getDoctorInfo and getDoctorInfoList already exercise the binding and should hold without alteration.

@@ -56,6 +56,7 @@
 import com.ebaiyihui.framework.response.BaseResponse;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -239,20 +240,30 @@
      * 根据医生id查询信息
      *
      * @param doctorId 医生id
+     * @param organId 机构id，字符串类型
      * @return
      */
     @ApiOperation("根据医生id查询信息")
     @GetMapping("/getDoctorInfo")
-    BaseResponse<DoctorBaseInfoDTO> getDoctorInfo(@RequestParam("doctorId") Long doctorId, @RequestParam("organId") String organId);
+    BaseResponse<DoctorBaseInfoDTO> getDoctorInfo(
+            @ApiParam(value = "医生id", required = true)
+            @RequestParam("doctorId") Long doctorId,
+            @ApiParam(value = "机构id，字符串类型", required = true)
+            @RequestParam("organId") String organId);
     /**
      * 根据医生id集合查询信息
      *
      * @param doctorIdList 医生id集合
+     * @param organId 机构id，字符串类型
      * @return
      */
     @ApiOperation("根据医生id集合查询信息")
     @GetMapping("/getDoctorInfo/list")
-    BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(@RequestParam("doctorIdList") List<Long> doctorIdList, @RequestParam("organId") String organId);
+    BaseResponse<List<DoctorBaseInfoDTO>> getDoctorInfoList(
+            @ApiParam(value = "医生id集合", required = true, allowMultiple = true)
+            @RequestParam("doctorIdList") List<Long> doctorIdList,
+            @ApiParam(value = "机构id，字符串类型", required = true)
+            @RequestParam("organId") String organId);
 
     /**
      * 分页获取医生基本信息
@@ -267,34 +278,61 @@
     /**
      * 根据医生名称模糊匹配获取ids
      *
-     * @param organId
-     * @param doctorName
+     * @param organId 机构id，数字类型
+     * @param doctorName 医生名称，模糊匹配
      * @return
      */
     @ApiOperation("根据医生名称模糊匹配获取ids")
     @GetMapping("/queryDoctorIds")
-    BaseResponse<String> queryDoctorIds(@RequestParam("organId") Long organId, @RequestParam("doctorName") String doctorName);
-
+    BaseResponse<String> queryDoctorIds(
+            @ApiParam(value = "机构id，数字类型", required = true)
+            @RequestParam("organId") Long organId,
+            @ApiParam(value = "医生名称，模糊匹配", required = true)
+            @RequestParam("doctorName") String doctorName);
+
+    /**
+     * 查询医院科室医生
+     *
+     * @param organId 机构id，数字类型
+     * @param deptId 医院科室id
+     * @return 返回
+     */
     @ApiOperation("查询医院科室医生")
     @GetMapping("/getDepartmentDoctor")
-    BaseResponse<List<DoctorEntityInfoVO>> getDepartmentDoctor(@RequestParam("organId") Long organId, @RequestParam("deptId") Long deptId);
+    BaseResponse<List<DoctorEntityInfoVO>> getDepartmentDoctor(
+            @ApiParam(value = "机构id，数字类型", required = true)
+            @RequestParam("organId") Long organId,
+            @ApiParam(value = "医院科室id", required = true)
+            @RequestParam("deptId") Long deptId);
 
     /**
      * 查询单个医生信息
+     *
+     * @param doctorId 医生id
+     * @param organId 机构id，数字类型
+     * @return 返回
      */
     @ApiOperation(value = "查询单个医生信息", notes = "这里的科室为医院科室")
     @GetMapping("/getSingleDoctorInfo")
-    BaseResponse<DoctorAllInfoVo> getSingleDoctorInfo(@RequestParam("doctorId") Long doctorId, @RequestParam("organId") Long organId);
+    BaseResponse<DoctorAllInfoVo> getSingleDoctorInfo(
+            @ApiParam(value = "医生id", required = true)
+            @RequestParam("doctorId") Long doctorId,
+            @ApiParam(value = "机构id，数字类型", required = true)
+            @RequestParam("organId") Long organId);
 
     /**
      * 根据多个医院id，查询特定服务医生
-     * @param hospitalIds
-     * @param serviceCode
+     * @param hospitalIds 医院id集合
+     * @param serviceCode 服务编码
      * @return
      */
     @GetMapping("/getOpenServiceDoctor")
     @ApiOperation(value = "查询特定医院开通特定服务医生")
-    BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(@RequestParam("hospitalIds") List<Long> hospitalIds, @RequestParam("serviceCode") String serviceCode);
+    BaseResponse<List<DoctorNameVo>> getOpenServiceDoctor(
+            @ApiParam(value = "医院id集合", required = true, allowMultiple = true)
+            @RequestParam("hospitalIds") List<Long> hospitalIds,
+            @ApiParam(value = "服务编码", required = true)
+            @RequestParam("serviceCode") String serviceCode);
 
     /**
      * All three query parameters are required. appCode and serviceCode are free strings, while
@@ -305,7 +343,13 @@
      */
     @GetMapping("/getStdDeptAndServiceOpenDoctor")
     @ApiOperation(value = "查询标准科室开通特定服务医生")
-    BaseResponse<List<DoctorInfoVo>> getStdDeptAndServiceOpenDoctor(@RequestParam("appCode") String appCode, @RequestParam("stdDeptId") Long stdDeptId, @RequestParam("serviceCode") String serviceCode);
+    BaseResponse<List<DoctorInfoVo>> getStdDeptAndServiceOpenDoctor(
+            @ApiParam(value = "应用编码", required = true)
+            @RequestParam("appCode") String appCode,
+            @ApiParam(value = "标准科室id", required = true)
+            @RequestParam("stdDeptId") Long stdDeptId,
+            @ApiParam(value = "服务编码", required = true)
+            @RequestParam("serviceCode") String serviceCode);
 
     /**
      * 服务包执行人详细信息
@@ -355,13 +399,18 @@
     /**
      * 查询复诊导诊医生列表
      *
-     * @param deptId
-     * @param hosId
-     * @param branchId
+     * @param deptId 科室id
+     * @param hosId 医院id
+     * @param branchId 分院id
      * @return
      */
     @PostMapping("/getDoctorList")
     @ApiOperation(value = "查询复诊导诊医生列表")
-    GuideBaseResponse<List<GuideDoctorInfoVo>> getDoctorList(@RequestParam("deptId") String deptId, @RequestParam("hosId") String hosId,
-                                                             @RequestParam("branchId") String branchId);
+    GuideBaseResponse<List<GuideDoctorInfoVo>> getDoctorList(
+            @ApiParam(value = "科室id", required = true)
+            @RequestParam("deptId") String deptId,
+            @ApiParam(value = "医院id", required = true)
+            @RequestParam("hosId") String hosId,
+            @ApiParam(value = "分院id", required = true)
+            @RequestParam("branchId") String branchId);
 }
